In the download error dialog, the close and re-download buttons each carry their own copy of the same click handling: tell the listener, then dismiss. The handlers also take a clicked view they never use. Have that shared rule stated once, so the two buttons cannot drift apart. What each button does, and the order it does it in, must stay the same.

Each button currently goes through two layers. The constructor installs a lambda that only forwards to a private handler, and that handler calls one listener method and then `this.dismiss()`. `onCloseClick` and `onReloadClick` differ in a single call, `listener.clickClose()` versus `listener.clickReload()`. Both also accept a `View view` parameter that neither body reads, so the lambdas pass `v` along for nothing. The rule that matters, listener first and dismissal second, is written twice, and changing it for one button would be easy to do without noticing the other.

I want one private helper, `bindButton`, that takes a view id and a `Runnable`, finds the view and installs a click listener that runs the action and then dismisses. The constructor then reads as a small table: this id, that listener call. I could instead inline both handlers into the constructor lambdas, which removes the forwarding and the unused parameter but leaves the pair of calls duplicated. A single handler with a flag choosing between close and reload would merge the bodies, but it puts a branch where there is really just a different action. `Runnable` is in `java.lang`, so no import is needed.

One detail needs care. The tempting form is `listener::clickClose`, but a bound method reference evaluates its receiver immediately. The constructor is public, so `new DownloadErrorDialog(activity, null)` gets past the listener wiring today and only throws a `NullPointerException` when a button is clicked. With the method reference it would throw during construction. Writing `() -> listener.clickClose()` keeps the dereference at click time. The existing comment explains why there is no null check, and that reason still holds, so I carry it over to the helper along with the ordering rule.

Tracing a tap on `R.id.iv_close`: at present the lambda calls `onCloseClick(listener, v)`, which calls `clickClose()` and then `dismiss()`. Afterwards the lambda runs the action, which calls `clickClose()`, and then `dismiss()`. A tap on `R.id.rv_re_download` gives `clickReload()` followed by `dismiss()` in both forms. If a listener method throws, `dismiss()` is not reached in either form, because the action still comes first and nothing catches the exception. Inside the helper's lambda `this` still means the dialog, so the dismissal hits the same object.

The constructor's signature and the `setCanceledOnTouchOutside(false)` and `applyNightMode()` calls after the wiring stay as they are, so callers should notice nothing. A test worth having would click each button with a recording listener and check that exactly the matching method is called once, that the dialog is still showing at the moment of that call, and that it is dismissed afterwards. Constructing with a null listener could be pinned too, to guard against someone later shortening the lambdas to method references.

@@ -20,12 +20,8 @@
     public DownloadErrorDialog(Activity activity, DownloadErrorListener listener) {
         super(activity, R.style.dialog);
         setContentView(R.layout.module_view_tts_download_error_toast);
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
-            onCloseClick(listener, v);
-        });
-        findViewById(R.id.rv_re_download).setOnClickListener(v -> {
-            onReloadClick(listener, v);
-        });
+        bindButton(R.id.iv_close, () -> listener.clickClose());
+        bindButton(R.id.rv_re_download, () -> listener.clickReload());
         this.setCanceledOnTouchOutside(false);
         applyNightMode();
     }
@@ -59,17 +55,15 @@
 
 
     /**
-     * There is no null check here because show refuses a null listener, so a dialog built through
-     * show always has one.
+     * Makes a click on the given button run the action and then dismiss the dialog, in that order.
+     * The actions call the listener without a null check because show refuses a null listener, so
+     * a dialog built through show always has one.
      */
-    private void onCloseClick(DownloadErrorListener listener, View view) {
-        listener.clickClose();
-        this.dismiss();
-    }
-
-    private void onReloadClick(DownloadErrorListener listener, View view) {
-        listener.clickReload();
-        this.dismiss();
+    private void bindButton(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            action.run();
+            this.dismiss();
+        });
     }
 
 
